The steps for moving the selection in MultiLineRadioGroup, which are muting the tracker, unchecking the previous button, unmuting and recording the new id, are written out separately in check, in addView and in CheckedStateTracker. A later fix to one copy could easily miss the others. Keep that sequence in a single place, with the same checked states and listener calls as today.

Three paths change the selection: a call to check, a RadioButton that arrives through addView already checked, and a child's own check event in CheckedStateTracker. Each one sets mProtectFromCheckedChange to true, unchecks the button behind mCheckedId if that is not -1, and sets the flag back to false. The order matters, because unchecking the previous button while the flag is false would run the tracker in the middle of the switch. With three copies, each has to get that order right on its own.

The only real difference is what happens to the new button. In check it still has to be checked, and this must happen while the tracker is muted. In addView and in the tracker the button has already changed its own state, so only the previous one needs touching. I therefore want one private function, moveSelection, which takes the new id and a checkNewView argument. The body of check can become that function almost unchanged, with the condition id != -1 moving to the call as the value of checkNewView.

A helper that only unchecks the previous button would suit addView and the tracker, but not check, which keeps the flag set across both button changes. Always checking the new id inside the shared function would remove the argument, but it would change results. The tracker does not look at isChecked before it records buttonView.id, so a button that has just been unchecked would be turned back on. In addView the child is not attached until the super call, so a lookup by its id is pointless there at best and could hit another view with the same id.

Take ids 11 and 12 with mCheckedId at 11. Today check(12) unchecks 11 and checks 12 while muted, then reports 12. Afterwards it calls moveSelection(12, true), which does the same. If the user taps 12 instead, the tracker today unchecks 11 while muted and calls setCheckedId(12); afterwards moveSelection(12, false) gives the same result and leaves button 12 alone. For check(-1), checkNewView is false, so the current button is unchecked and -1 is recorded, as now. A checked child added with id -1 still records -1; that is existing behaviour, and I leave it as it is.

The early return in check has to stay in check, since the other two paths have no such test and should not gain one. The new function can be private, because the inner tracker class can still reach it, so callers see no new API. A unit test already adds buttons with addView and collects the ids passed to onCheckedChanged, which is a good base. Tests should pin down that each of the three paths reports exactly one id per switch and leaves only the new button checked, and that unchecking the current button directly does not turn it back on.

@@ -56,12 +56,22 @@
             // Re-checking the current id returns early, so the listener is not called again.
             return
         }
+        moveSelection(id, checkNewView = id != -1)
+    }
+
+    /**
+     * Unchecks the current button, then records and reports id as the new selection.
+     *
+     * @param checkNewView whether the button with this id still has to be checked; false when it
+     * has already changed its own state, or when there is no such button
+     */
+    private fun moveSelection(id: Int, checkNewView: Boolean) {
         // The tracker is muted while the buttons change, so the listener is told once, below.
         mProtectFromCheckedChange = true
         if (mCheckedId != -1) {
             setCheckedStateForView(mCheckedId, false)
         }
-        if (id != -1) {
+        if (checkNewView) {
             setCheckedStateForView(id, true)
         }
         mProtectFromCheckedChange = false
@@ -92,14 +102,8 @@
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         if (child is RadioButton) {
             if (child.isChecked) {
-                // Mutes the tracker so unchecking the old button doesn't run the selection logic
-                // again.
-                mProtectFromCheckedChange = true
-                if (mCheckedId != -1) {
-                    setCheckedStateForView(mCheckedId, false)
-                }
-                mProtectFromCheckedChange = false
-                setCheckedId(child.id)
+                // The child is already checked, so only the old button has to change.
+                moveSelection(child.id, checkNewView = false)
             }
         }
         super.addView(child, index, params)
@@ -179,15 +183,9 @@
                 return
             }
 
-            // Unchecking the previous button fires this listener again; the flag makes that nested
-            // call return at once.
-            mProtectFromCheckedChange = true
-            if (mCheckedId != -1) {
-                setCheckedStateForView(mCheckedId, false)
-            }
-            mProtectFromCheckedChange = false
-
-            setCheckedId(buttonView.id)
+            // buttonView has already changed its own state. Unchecking the previous button fires
+            // this listener again, but the flag makes that nested call return at once.
+            moveSelection(buttonView.id, checkNewView = false)
         }
     }
 }
